Options can only be merged so that the incoming values win: set and setAll overwrite whatever is already there. There is no way to fill in just the options that a set does not have yet, such as connection or configuration defaults, without checking contains for each option by hand. I want setIfAbsent and setAllIfAbsent. They should add missing values in place and keep every value that is already set, including one explicitly set to null.

Today set puts the value into mValues no matter what is there, and setAll loops over the source options and calls set for each one. Merging two sets therefore always lets the source override the target. That suits layering specific settings over general ones. It does not suit the opposite case, where an object already holds the caller's explicit choices and only needs gaps filled from a set of defaults. Today a caller has to write a contains check for every option. Some call sites already copy single values across by hand, such as setting ROBUST_QUERY_PLANNING on connection options from a configuration, and the check would have to be repeated at each of them.

One obvious workaround is combine(defaults, explicit): the later set overrides, so the explicit values win. That builds a new object, though. Some holders keep their options in a final field and fill it through setAll, so swapping in a new instance is not an option for them. combine also orders the keys by the defaults first, not by the options already present. Mutating in place matches how set and setAll already work: both return this and both go through checkModifiable.

The obvious primitive, Map.putIfAbsent, is wrong here. On a HashMap-based map it treats a key mapped to null as absent and replaces the null. That clashes with the rule the rest of the class follows: get uses containsKey to tell an explicit null apart from an unset option, and setAll copies explicit nulls as null. So setIfAbsent checks mValues.containsKey first and only then does the same unchecked put as set. setAllIfAbsent reads raw values from theOptions.mValues, as setAll does, so a null in the source arrives as null and not as the default. It also skips the case where the source is this object, because every one of its options is already present. An unmodifiable view of this object passes that check, but each of its keys is already contained, so nothing is put while the shared map is being iterated.

Both methods call checkModifiable before they look at or write to the map, as set does. Calling them on empty() or on an unmodifiable view must throw UnsupportedOperationException even when nothing would change. setIfAbsent also rejects a null option through Preconditions.checkNotNull, like set.

A worked case: the target holds A=1 and the source holds A=2 and B=3. setAll leaves A=2, B=3 today. setAllIfAbsent leaves A=1, B=3, with B placed after A because it is inserted new. If the target holds A=null instead, setAllIfAbsent keeps A=null, so get(A) stays null rather than turning into 2. Tests should pin down four things: that existing values and explicit nulls survive, that missing options are appended in source order, that a source null is copied as null, and that an unmodifiable target throws even when the source is empty.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Sets the value of the option only if no value was set for it yet; a value explicitly set to {@code null} counts
+     * as set and is kept.
+     *
+     * @return this object
+     * @throws UnsupportedOperationException if these options cannot be modified
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Options setIfAbsent(final Option<V> theOption, final V theValue) {
+        Preconditions.checkNotNull(theOption);
+        checkModifiable();
+        // containsKey rather than Map.putIfAbsent, which would replace an explicit null.
+        if (!mValues.containsKey(theOption)) {
+            mValues.put((Option<Object>) theOption, theValue);
+        }
+        return this;
+    }
+
+    /**
      * Sets all the values of the given options on this object.
      *
      * @return this object
@@ -178,6 +196,24 @@
     }
 
     /**
+     * Sets the values of the given options for the options that have no value set on this object yet; values already
+     * set here, including explicit nulls, are kept.
+     *
+     * @return this object
+     * @throws UnsupportedOperationException if these options cannot be modified
+     */
+    public Options setAllIfAbsent(final Options theOptions) {
+        checkModifiable();
+        // Every option of a set is already present in itself, so it is skipped like in setAll.
+        if (theOptions != this) {
+            for (Option<Object> aOption : theOptions) {
+                setIfAbsent(aOption, theOptions.mValues.get(aOption));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removes the value set for the option.
      *
      * @return the value that was set, or {@code null}
